The avatar grid is sized from the item count alone, and nothing reports the width it ends up with. With more contributors than fit on one row, the computed width is wider than the screen, and with no contributors it comes out negative. Nothing records either case. I want the grid sizing to log the numbers behind each width and to warn clearly when the result cannot fit, so layout problems can be traced from logcat.

The grid width is set in GridAdapter.adjustGridWidth as columnWidth times getCount() plus spacing times getCount() minus one, and then assigned to the grid's layout params. The count used is the number of items, not the number of columns. setData caps the columns at eight, and its comment says twelve models give eight columns that wrap into two rows. The width, however, is still worked out for twelve. With the figures in the adapter's own comment (column width 111 px, spacing 12 px), twelve items give 12×111 + 11×12 = 1464 px. The room left on a 1080 px screen after 18dp of padding on each side (54 px each) is only 972 px. With no items the same formula gives 0×111 − 12 = −12 px. That happens on every construction, because adjustGridWidth runs before any data arrives, and again in setData's empty branch. Nothing is logged in either case, so anyone chasing a clipped or oddly stretched avatar row has to rebuild these numbers by hand.

I want adjustGridWidth to report what it computes, not to change what it computes. Changing the formula to use the column count would change how every route detail screen lays out. That is a separate decision, and the maintainer should make it knowing how often the overflow actually happens, which the diagnostic will show. For the same reason the assigned width stays exactly as today, and so does the comment above the method, which is still accurate.

The method now takes getCount() once into a local, so the logged count is the one used in the formula. It also computes the available width the same way the constructor does: the screen width from DeviceUtil.getScreenWidth, less DeviceUtil.dpToPx(…, 18) twice. The constructor keeps horizPadding as a local, so I repeat the two calls rather than add a field. That keeps the diagnostic to one place. When the width is larger than the available width, a Log.w gives the item count, the needed and available pixels, columnWidth and spacing. Otherwise a Log.d gives the same numbers, which covers the empty case. The empty case is the normal state right after construction, so a warning there would fire on every view and only add noise. I leave columnsDivisor out of the messages on purpose. The field can be changed by setColumnsDivisor after the column width was fixed, so printing it could show a value that was never used.

A TAG constant is added to the outer class, and android.util.Log is imported. Log comes from the Android platform the file already builds on. The inner adapter reaches TAG directly.

Under the current lines, three items give a width of 357 px and twelve give 1464 px, both set silently. Under the new lines the widths are identical. Three items log a debug line with 357 and 972, and twelve items log a warning that 1464 px are needed but only 972 px are available. A test with a stubbed screen width should check that the assigned params.width is unchanged for zero, three and twelve items, and that only the overflow case reaches the warning level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class CrowdfundingView extends LinearLayout{
+    private static final String TAG = "CrowdfundingView";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.gridView)
@@ -241,7 +244,24 @@
          */
         public void adjustGridWidth() {
             LayoutParams params = (LayoutParams) gridView.getLayoutParams();
-            params.width = columnWidth * getCount() + spacing * (getCount() - 1);
+            int count = getCount();
+            params.width = columnWidth * count + spacing * (count - 1);
+
+            // The width follows the item count, not the column count, so it is checked against
+            // the room left after the same 18dp padding used for the column width.
+            int availableWidth = DeviceUtil.getScreenWidth(CrowdfundingView.this.getContext())
+                    - DeviceUtil.dpToPx(CrowdfundingView.this.getContext(), 18) * 2;
+            if (params.width > availableWidth) {
+                Log.w(TAG, "adjustGridWidth: " + count + " items need " + params.width
+                        + " px but only " + availableWidth + " px are available (columnWidth="
+                        + columnWidth + ", spacing=" + spacing + ")");
+            } else {
+                // With no items the width comes out as -spacing; this is the normal state right
+                // after construction, so it is only logged at debug level.
+                Log.d(TAG, "adjustGridWidth: " + count + " items, width=" + params.width
+                        + " px, available=" + availableWidth + " px (columnWidth=" + columnWidth
+                        + ", spacing=" + spacing + ")");
+            }
             gridView.setLayoutParams(params);
         }
     }
